The wallet screen can show a wrong transaction log when two loads overlap. If a recharge completes while a further page is still on its way, or the user pulls to refresh before the first page has arrived, entries can come out in the wrong order or twice, and a page can be skipped. A late balance reply can likewise put old figures back over new ones. After a recharge the footer can also stay at "no more data". The log and balance should always reflect the latest reload, and paging should carry on correctly from there.

The root of the log problem is that pageNumber does two jobs. It is the cursor for the next request, and the reply handler also reads it to learn which page has just arrived. Those agree only while one log request is in flight. As soon as a recharge or a pull-to-refresh sets it back to 1 with another request outstanding, the handler interprets the older reply with a value that belongs to the newer one.

Take a log with two pages loaded, so pageNumber is 3 and a request for page 3 is running when the recharge dialog reports its result. The listener sets pageNumber to 1 and sends a request for page 1. If the page 3 reply lands first and has a next page, the handler sees 1, replaces the list with entries 21 to 30 and moves the cursor to 2. The page 1 reply then sees 2 and is appended, so entries 1 to 10 sit below 21 to 30, and the cursor becomes 3 without page 2 ever being fetched.

The other order is no better. Page 1 arrives first and replaces the list, the cursor goes to 2, and then the late page 3 reply is appended and pushes it to 3. The user sees page 1 followed directly by page 3. Nothing fails and no error appears, which is bad for a screen people use to check their money.

A simpler overlap needs no recharge. The screen loads page 1 on opening, and a user on a slow connection may well pull to refresh before that reply is in. Both requests ask for page 1. The first reply replaces the list and sets the cursor to 2; the second is then treated as page 2, appended as a duplicate of the same ten entries, and the cursor goes to 3. With the new lines the opening request has number 1 and the refresh number 2, so only the refresh reply is used, and the cursor ends at 2.

So each log request needs two facts of its own: the page it asked for and its place in the sequence. I take both as final locals in loadWalletPayLogList, where the anonymous callback captures them. The page settles replace or append, and the sequence number, compared with logRequestId, settles whether the reply still counts. In the recharge example the page 3 request is number 3 and the reload is number 4, so the page 3 reply returns at once in either order.

Capturing the page alone is not enough. The late page 3 reply would then know it is page 3, but it would still be appended beneath a fresh page 1 and leave the same gap. Ignoring the recharge reload while a load is running would avoid the overlap, but it would leave out the very transaction the user has just made. Cancelling the older request is another option, but it depends on what HttpRequest offers, which I would have to check. Comparing a number stays entirely in this class.

The comparison has to come before the indicators are stopped, not after. At present any log reply calls finishRefresh and finishLoadMore, so an outdated one can end the spinner of a refresh that is still waiting. Once outdated replies leave early, the newest request becomes responsible for stopping both indicators, including one started by a request it overtook. It does so on success and on failure alike, and still does so for a reply that has no data.

There is a cost. If the newest log request fails and an older one succeeds afterwards, the older result is thrown away. I accept that for the log, because the list and the cursor must describe the same sequence of pages. The user keeps whatever is listed, pageNumber is still 1 after a failed reload, and the next load-more therefore asks for page 1 and replaces the list. That acts as a sensible retry.

The balance has a related fault but deserves a milder rule. Suppose a refresh has requested the balance when the shell figure is 50, and a recharge to 150 sends a second request. If the second reply arrives first, the label shows 150 and then falls back to 50. It looks as if the recharge has vanished, and nothing corrects it until another reload.

A balance reply is complete in itself, with no cursor to keep in step, so I do not insist on the newest request. I only refuse a reply whose number is lower than that of the one already displayed. In the example the reply numbered 2 meets shownBalanceId at 3 and returns, leaving 150. If the newer request fails instead, the older reply can still fill the labels, which is better than leaving them empty. The number is recorded only after the check for missing data, so an empty reply does not block a useful older one.

The footer is part of the same reload. When the last page arrives the handler calls finishLoadMoreWithNoMoreData, and the recharge listener does nothing to undo that before it starts again from page 1. The layout probably keeps the mark until it is told otherwise, which would leave the user unable to page on even though the cursor is back at the start. Calling setNoMoreData(false) whenever the log restarts settles it; the new page 1 reply sets the mark again if that is also the last page.

Resetting the cursor, clearing the footer, and requesting both balance and log now belong together, and the recharge listener and onRefresh already repeat the shared part. I put them in one method, reloadPurse, so that neither path can forget a step. The parameters sent stay the same, pageNumber and a pageSize of 10. MyPageFrag opens the screen by class and a test launches it with null, and neither is affected, because all of the new state is private.

Applying a page moves to its own method that takes the page number. It sets the cursor to page + 1 instead of incrementing the shared field, so the result depends only on the reply being handled. The second finishLoadMore call in the next-page branch goes, since the indicators have already been stopped by then. I also need to correct the class comment, because it says the handler reads pageNumber to choose between replacing and appending.

A test should hold replies back and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, it should trigger the recharge result and release the two replies both ways round, expecting only page 1 in the list and page 2 in the next request. It should also cover two overlapping requests for page 1, an older balance arriving last, an older balance arriving after the newer request has failed, and a recharge after the last page followed by a successful load-more. Ordinary paging with one request at a time should give the same list as before.

@@ -2,9 +2,11 @@
  * Wallet screen that shows balances and monthly totals from one request and a paged transaction
  * log, ten entries a page, from another. Both load when the screen opens and on pull-to-refresh,
  * while load-more fetches only the log. A result from the recharge dialog resets the log to page 1
- * and reloads both, whereas the withdrawal dialog triggers no reload. pageNumber is the log's
- * cursor: refresh and recharge reset it to 1, each reply that reports a next page advances it, and
- * the reply handler reads it to choose between replacing and appending.
+ * and reloads both, whereas the withdrawal dialog triggers no reload. Each log request keeps the
+ * page it asked for, and that page decides between replacing and appending. Only the newest log
+ * request may touch the list, the indicators and pageNumber, the log's cursor: refresh and recharge
+ * reset it to 1, and an accepted reply that reports a next page moves it past its own page. Balance
+ * replies are never shown over the figures of a later request.
  */
 package com.veltetia.app.ui.my.activity;
 
@@ -56,7 +58,13 @@
 
     //==============================================================参数
     private MyPurseMonthAdapter monthAdapter;
+    // The page that the next log request asks for.
     private int pageNumber = 1;
+    // Number of the newest log request; replies to older ones are dropped.
+    private int logRequestId = 0;
+    // Number of the newest balance request, and of the one whose figures are on screen.
+    private int balanceRequestId = 0;
+    private int shownBalanceId = 0;
 
 
     //==============================================================系统方法
@@ -134,9 +142,7 @@
                 new MyPurseRechargeDialog().setOnResultClickListener(new OnResultClickListener() {
                     @Override
                     public void onResult(Object result) {
-                        pageNumber = 1;
-                        loadWalletBalance();
-                        loadWalletPayLogList();
+                        reloadPurse();
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -157,15 +163,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset comes first so that the log reply for this refresh replaces the list.
+        reloadPurse();
+    }
+
+
+    //==============================================================业务接口
+    // Starts again from page 1 and fetches the balance and the log. Log requests that are still
+    // running are overtaken by the new one.
+    private void reloadPurse() {
         pageNumber = 1;
+        // The last page may have marked the footer as finished; the new log can be paged again.
+        mSmartLayout.setNoMoreData(false);
         loadWalletBalance();
         loadWalletPayLogList();
     }
 
-
-    //==============================================================业务接口
     private void loadWalletBalance() {
+        final int requestId = ++balanceRequestId;
         // This request carries no parameters.
         HttpParams httpParams = new HttpParams();
         new HttpRequest(this).doGet(UrlConstants.appWalletBalance, "", httpParams
@@ -177,6 +191,9 @@
                             WalletBalanceModel.DataBean dataBean = balanceModel.getData();
                             // A reply with no data leaves the previous figures in place.
                             if (dataBean == null) return;
+                            // So does a late reply to an older request than the one shown.
+                            if (requestId < shownBalanceId) return;
+                            shownBalanceId = requestId;
                             mTvMyPurseShell.setText("" + DataTypeUtil.getMoneyString(dataBean.getShell()));
                             mTvMyPurseStar.setText("" + DataTypeUtil.getMoneyString(dataBean.getMeteor()));
                             // Expenditure fills the month-star label and income fills the
@@ -195,51 +212,64 @@
     }
 
     private void loadWalletPayLogList() {
+        // Both values belong to this request; the fields may have moved on by the time its reply
+        // arrives.
+        final int requestId = ++logRequestId;
+        final int requestedPage = pageNumber;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNumber", pageNumber);
+        httpParams.put("pageNumber", requestedPage);
         httpParams.put("pageSize", 10);
         new HttpRequest(this).doGet(UrlConstants.appWalletPayLogList, "", httpParams
                 , WalletPayLogListModel.class, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // An overtaken reply leaves the indicators to the newest request.
+                        if (requestId != logRequestId) return;
                         // Both indicators stop before the checks, so a reply with no data still
                         // ends the spinner.
-                        mSmartLayout.finishRefresh();
-                        mSmartLayout.finishLoadMore();
+                        finishLogIndicators();
                         if (response instanceof WalletPayLogListModel) {
                             WalletPayLogListModel listModel = (WalletPayLogListModel) response;
-                            WalletPayLogListModel.DataBean dataBean = listModel.getData();
-                            if (dataBean == null) return;
-                            List<WalletPayLogListModel.DataBean.ListBean> list = dataBean.getList();
-
-                            // The current pageNumber is read when the reply arrives: 1 replaces
-                            // the list, and any higher value appends to it.
-                            if (pageNumber == 1) {
-                                monthAdapter.setNewInstance(list);
-                            } else {
-                                monthAdapter.addData(list);
-                            }
-
-                            // For example, a page 1 reply with a next page sets pageNumber to 2
-                            // for the next load-more; a last page leaves pageNumber as it is and
-                            // marks the footer as having no more data.
-                            if (dataBean.isHasNextPage()) {
-                                pageNumber++;
-                                mSmartLayout.finishLoadMore();
-                            } else {
-                                mSmartLayout.finishLoadMoreWithNoMoreData();
-                            }
-
+                            showLogPage(requestedPage, listModel.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (requestId != logRequestId) return;
                         // The cursor is unchanged on failure, so the next load-more asks for the
                         // same page again.
-                        mSmartLayout.finishRefresh();
-                        mSmartLayout.finishLoadMore();
+                        finishLogIndicators();
                     }
                 });
     }
+
+    // Stops both indicators, since the newest request may have overtaken one that started the
+    // other.
+    private void finishLogIndicators() {
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadMore();
+    }
+
+    // Puts one page of the log on screen and moves the cursor past it.
+    private void showLogPage(int page, WalletPayLogListModel.DataBean dataBean) {
+        if (dataBean == null) return;
+        List<WalletPayLogListModel.DataBean.ListBean> list = dataBean.getList();
+
+        // Page 1 replaces the list, and any later page appends to it.
+        if (page == 1) {
+            monthAdapter.setNewInstance(list);
+        } else {
+            monthAdapter.addData(list);
+        }
+
+        // For example, a page 1 reply with a next page sets pageNumber to 2 for the next
+        // load-more; a last page leaves pageNumber as it is and marks the footer as having no
+        // more data.
+        if (dataBean.isHasNextPage()) {
+            pageNumber = page + 1;
+        } else {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
